The delayed banner check announces a banner as opened even when the view has no width or height. A banner with its background set but laid out at 0x0 still publishes the opened event, and the only trace is an info line with the size. Layouts that settle late and layouts that are simply wrong look the same.

Opened should be published only once the banner has a real size. A late layout should get a few more seconds, and a banner that never gets a size should be reported the way a missing background is, without an opened event.

The class is called BannerSizeCheckTask, yet nothing in it checks a size. After 750 ms it confirms that the view is attached, reads the background tag, and either complains about a missing background or goes straight to onOpened and logs the dimensions. The width and height only end up in a log string, so a banner with no area takes the same path as a healthy one. Whoever listens for opened is told that something is on screen when nothing can be seen.

Two situations lead there and they deserve different treatment. A parent container may still be collapsed when the delay runs out and get its size a moment later; that is not an integration mistake, and reporting it at once would be noise, particularly in debug mode where the report is an exception. Or the layout may never give the banner any room, which is a setup error of the same sort as the missing background. Time is the only thing that tells them apart here, so I want a bounded series of checks: the existing one, then up to four more at the same 750 ms spacing, and a report if the size is still missing at the end.

I considered a minimum height in dp, since the class already converts pixels for its log line. I am rejecting that. If the conversion rounds down, a correct banner could fall just under the threshold on some densities, and I would be turning a valid layout into an exception. Zero width or zero height in raw pixels is unambiguous and needs no conversion. A layout listener is another option, but it would have to be removed on every exit, whereas a delayed call simply stops when it is not scheduled again.

Each further check goes through the whole validation, so the attachment test and the background tag are read afresh every time. A banner that leaves the window between checks ends the series silently, as it does today for the single check. The started flag still guards run, so running the task twice does not start two series, but its comment speaks of one delayed check and has to speak of a series instead. The remaining count travels as a parameter rather than a field, which leaves started as the only mutable state. Since the method now judges more than the background, I am renaming it to validateBanner; it is private, so no caller is affected.

Take a banner with its background set that measures 0 by 0 at 750 ms and 1080 by 168 pixels at 1500 ms. Under the present lines opened goes out at 750 ms and the log shows a zero size. Under the new ones the first check only schedules another, and opened goes out at about 1500 ms with the real dimensions in the log. If the same banner stays at 1080 by 0, opened is published today regardless; afterwards the checks at 750, 1500, 2250, 3000 and 3750 ms all find no height, and the last one reports the error with 1080x0 in its text and publishes nothing.

The report should follow the rule the background error already has: an exception when debugMode is on, otherwise an error log only if DebugUtils is enabled. I am moving that choice into one small method that both errors use, leaving the background message as it is. The cost I accept is that a banner gaining its size after the last check gets no opened event from this task. The attach listener hands a new task to runOnLayout, so a later attach probably starts a fresh series, though that still has to be checked.

Tests should pin down that a sized banner publishes opened on the first check, that a late size publishes it exactly once, that a permanently empty banner reports once and never opens, and that detaching midway produces neither. A missing background should still be reported on the first check, whatever the size.

@@ -1,8 +1,10 @@
 /*
  * Waits 750 ms after the banner's first layout, then, if the view is still attached, checks that
  * its background-set tag is true. A missing background becomes a reported exception in the
- * loader's debug mode, or otherwise an error log only when debug logging is enabled; a set
- * background publishes the owner's opened event and logs the view size in dp.
+ * loader's debug mode, or otherwise an error log only when debug logging is enabled. With the
+ * background set, a banner that has no width or height yet is checked again a limited number of
+ * times: once it has a size, the owner's opened event is published and the view size is logged in
+ * dp; if it never gets one, that is reported the same way as a missing background.
  */
 package com.syvano.ads.applovin;
 
@@ -15,6 +17,11 @@
 import h3.ThreadUtils;
 
 class BannerSizeCheckTask implements Runnable {
+    private static final long CHECK_DELAY_MS = 750L;
+
+    // Further checks allowed while the banner is attached but still has no width or height.
+    private static final int MAX_SIZE_RECHECKS = 4;
+
     BannerSizeCheckTask(BannerAttachListener attachListener) {
         this.attachListener = attachListener;
         started = false;
@@ -22,17 +29,21 @@
 
     @Override
     public void run() {
-        // started makes each task schedule at most one delayed check, however often it is run.
+        // started makes each task start at most one series of checks, however often it is run.
         if (started)
             return;
         started = true;
         ApplovinBannerView bannerView = this.attachListener.bannerView;
         String adUnitId = this.attachListener.adUnitId;
 
-        ThreadUtils.runOnMainLooperDelayed(750L, () -> validateBackground(bannerView, adUnitId));
+        scheduleCheck(bannerView, adUnitId, MAX_SIZE_RECHECKS);
     }
 
-    private void validateBackground(ApplovinBannerView bannerView, String adUnitId) {
+    private void scheduleCheck(ApplovinBannerView bannerView, String adUnitId, int rechecksLeft) {
+        ThreadUtils.runOnMainLooperDelayed(CHECK_DELAY_MS, () -> validateBanner(bannerView, adUnitId, rechecksLeft));
+    }
+
+    private void validateBanner(ApplovinBannerView bannerView, String adUnitId, int rechecksLeft) {
         // Only try to validate if the view is still on-screen
         if (ViewCompat.isAttachedToWindow(bannerView)) {
             Object backgroundSet = bannerView.getTag(ViewTags.BACKGROUND_SET);
@@ -42,13 +53,19 @@
             if (!Boolean.TRUE.equals(backgroundSet)) {
                 String backgroundError = "Banner ad background color not set for ad unit ID: " + adUnitId
                         + ". Set the background color via ApplovinMaxBannerUtils.setBackground() or ApplovinMaxBannerUtils.setBackgroundColor().";
-                if (attachListener.owner.outer.debugMode) {
-                    ThreadUtils.reportExternalException(new IllegalStateException(backgroundError));
-                } else if (DebugUtils.isEnabled()) {
-                    Log.e("BGNAdLoader", backgroundError);
+                reportSetupError(backgroundError);
+            } else if (bannerView.getWidth() == 0 || bannerView.getHeight() == 0) {
+                // The layout may still be settling, so only the last check reports a missing size.
+                if (rechecksLeft > 0) {
+                    scheduleCheck(bannerView, adUnitId, rechecksLeft - 1);
+                } else {
+                    reportSetupError("Banner ad has no visible size for ad unit ID: " + adUnitId
+                            + " (" + bannerView.getWidth() + "x" + bannerView.getHeight()
+                            + " px). Give the banner view a non-zero width and height in its layout.");
                 }
             } else {
-                // On this path, opened is published only when the background tag is set.
+                // On this path, opened is published only when the background tag is set and the
+                // banner has a size.
                 attachListener.owner.onOpened();
 
                 Log.i("BGNAdLoader", "Banner ad size: " + AdViewUtils.pxToDp(attachListener.owner.outer.application, bannerView.getWidth()) + "x"
@@ -57,6 +74,14 @@
         }
     }
 
+    private void reportSetupError(String message) {
+        if (attachListener.owner.outer.debugMode) {
+            ThreadUtils.reportExternalException(new IllegalStateException(message));
+        } else if (DebugUtils.isEnabled()) {
+            Log.e("BGNAdLoader", message);
+        }
+    }
+
     final BannerAttachListener attachListener;
 
     private boolean started;
